The backup worker always goes through every destination it can reach: the local backup, then the saved document, then the Drive export for a signed-in account. A work request has no way to ask for less, so a run meant only to refresh the local copy still rewrites the document and uploads the vault. Let each work request turn the document write and the Drive export off, independently of each other. The local backup always runs. Requests that say nothing, including those already scheduled, must keep doing everything they do today.

The worker decides what to do purely from app state. The document step runs whenever the string stored under SettingsKeys.DRIVE_FILE_URI is not blank, and the Drive step runs whenever getSignedInAccount returns something. Nothing in either condition comes from the request that started the run. The only way to get a local-only backup today is therefore to clear the saved URI and sign out, which changes the user's setup for the sake of one run.

WorkManager already has a place for per-request settings: the input data that travels with the request and is available to the worker as inputData. Two boolean entries there, one per remote destination, fit exactly. The alternative that the code itself suggests is another entry in the settings store next to the document URI. I reject that because it would apply to every run, and a caller wanting one lighter run would have to flip it and flip it back while a periodic run might be reading it.

I prefer two independent switches to a single local-only flag. The destinations really are separate: the document may live anywhere the user picked, while the export needs an account and a token. Someone may reasonably want the document refreshed without an upload, or the reverse. Turning both off gives the local-only case without a third setting. The local backup gets no switch, since a run with no destination at all would have nothing to do.

Both reads default to true, and that default carries the compatibility. The scheduler hands over AutoBackupWorker::class.java, and the constructor keeps its two parameters, so that line still compiles. Work that is already enqueued carries none of the new keys, so getBoolean returns true for each and both steps depend on the same things as before. The same default also applies if someone stores a value of the wrong type under one of the keys, because getBoolean falls back when the value is not a boolean.

Take a request with no input, a non-blank saved URI and a signed-in account. Under the present lines the document block is entered and acct is non-null. Under the new lines syncDocument and exportToDrive are both true, so the outcome is the same. Now take the same state with both entries false. The present lines ignore the input, enter the document block and fetch the account regardless. The new lines evaluate the document condition to false and set acct to null, so neither the write nor the token lookup happens, and lastStatus keeps its starting value of "Auto-Local: " plus the timestamp.

That last result is the one I want, and it comes without touching the status wording. lastStatus begins as Auto-Local and the document block moves it to Auto-Drive only after its write, so a skipped step simply never claims success. A mixed request behaves sensibly too: with the document on and the export off, a good write still yields the Auto-Drive text. If that write throws, the exception is swallowed as it is now and the status stays local, because no export follows to change it. The comment in that catch block promises that the export still runs, which stops being true for such a request, so it has to be reworded.

For the export I make the account lookup conditional and leave the existing null check to do the skipping. That avoids wrapping the whole block in another level, and a signed-out user and a switched-off export then follow the same path. It also means no token is requested for a run that will not use one. The catch at the end still answers any uncaught failure with Result.retry(), and a retried run belongs to the same request with the same input, so a local-only request stays local-only on its second attempt.

Callers should not have to spell key strings by hand, since a typo would silently fall back to true and upload after all. I therefore keep the keys as constants on the worker and put a small builder beside them that returns the Data for a request, with both arguments defaulting to true. The class comment also needs a few words, as it describes the destinations as depending only on a saved URI and a signed-in account.

A test should run the worker with the four combinations of the two switches, with a saved URI and a signed-in account in place, and check which destinations are reached. It should include a request with empty input as its own case, since that is what existing schedules send. The case worth pinning most firmly is both switches off: the local backup still runs, the document is not opened and no account or token is asked for. The builder deserves a short check that omitted arguments come out as true.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import androidx.datastore.preferences.core.edit
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.beltezo.viewmodel.SettingsKeys
 import com.beltezo.viewmodel.getDataStore
 import dagger.hilt.android.EntryPointAccessors
@@ -17,6 +19,10 @@
 /**
  * Periodic worker that runs the local auto backup, writes the vault to the saved
  * document URI if one is set, and exports to Google Drive when signed in.
+ *
+ * A work request can turn the document write and the Drive export off separately through its
+ * input data, see [inputFor]. The local backup always runs, and a request without input data
+ * uses every destination.
  */
 class AutoBackupWorker(
     appContext: Context,
@@ -41,10 +47,11 @@
             // otherwise it stays Auto-Local.
             var lastStatus = "Auto-Local: $timestamp"
 
-            // 2. Auto-Sync back to SAF document URI if configured
+            // 2. Auto-Sync back to SAF document URI if configured and not turned off by the request
+            val syncDocument = inputData.getBoolean(KEY_SYNC_DOCUMENT, true)
             val prefs = applicationContext.getDataStore().data.first()
             val savedUriStr = prefs[SettingsKeys.DRIVE_FILE_URI]
-            if (!savedUriStr.isNullOrBlank()) {
+            if (syncDocument && !savedUriStr.isNullOrBlank()) {
                 try {
                     val targetUri = Uri.parse(savedUriStr)
                     val backupJson = backupManager.createVaultJsonString()
@@ -56,12 +63,14 @@
                     } ?: throw IOException("No output stream for $targetUri")
                     lastStatus = "Auto-Drive: $timestamp"
                 } catch (e: Exception) {
-                    // Ignored; the Drive API export below still runs
+                    // Ignored; the Drive API export below still runs unless the request turns it off
                 }
             }
 
-            // 3. Export to Google Drive through the API when signed in
-            val acct = authManager.getSignedInAccount()
+            // 3. Export to Google Drive through the API when signed in and not turned off by the
+            // request. Without the export no account or token is looked up.
+            val exportToDrive = inputData.getBoolean(KEY_EXPORT_TO_DRIVE, true)
+            val acct = if (exportToDrive) authManager.getSignedInAccount() else null
             if (acct != null) {
                 // A null or blank token skips the API export without failing the run.
                 val token = authManager.getAccessToken(acct)
@@ -85,4 +94,26 @@
             Result.retry()
         }
     }
+
+    companion object {
+        /** Input key, true when absent: whether to write the vault to the saved document URI. */
+        const val KEY_SYNC_DOCUMENT = "sync_document"
+
+        /** Input key, true when absent: whether to export to Google Drive through the API. */
+        const val KEY_EXPORT_TO_DRIVE = "export_to_drive"
+
+        /**
+         * Builds the input data for a work request.
+         *
+         * Passing false for both leaves only the local backup. Passing true does not force a
+         * destination: the document still needs a saved URI and the export a signed-in account.
+         */
+        fun inputFor(
+            syncDocument: Boolean = true,
+            exportToDrive: Boolean = true
+        ): Data = workDataOf(
+            KEY_SYNC_DOCUMENT to syncDocument,
+            KEY_EXPORT_TO_DRIVE to exportToDrive
+        )
+    }
 }
